The deliveries test helpers read the ids out of the stand-in's answers in four separate ways. Some chain straight into a getter. One parses the courier answer by hand and walks into a nested object. Reading an id from an answer should happen in one place, so a new helper, or a change in how answers are shaped, has one spot to follow.

Today `placeOrder` gets three ids from stand-in answers by chaining `.get(...).getAsString()`: the provider id, the menu item id and the order id. The menu item lookup is buried inside the `draft.items.put(...)` call, so the method is hard to scan. `requestCourier` does the same job its own way. It runs `JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("delivery_data").get("id").getAsString()`. Every one of these is "follow these field names through the answer and give me the string at the end", written out by hand each time.

I want one private helper, `idIn`, that takes an answer as a Gson `JsonElement` and a path of field names. It steps through `getAsJsonObject().get(name)` for each name and returns `getAsString()` at the end. The flat answers pass a single name. The courier answer passes `"delivery_data", "id"` after parsing. The stand-in's `addProvider`, `addMenuItem` and `placeOrder` probably return Gson `JsonObject`s, since the file already calls `.get("…").getAsString()` on them. A `JsonObject` is a `JsonElement`, so it passes without conversion. That still needs confirming when this compiles.

I considered two narrower helpers, one for flat answers and one for the nested courier answer. That would keep two shapes of the same idea. A path of names covers both and reads close to the data. I also considered adding an overload of `openDeliveries` that opens the dashboard itself. That is a different concern from reading answers, so I leave it alone. The menu item id gets a local `pho` so the `put` call reads plainly. The order of backend calls stays the same: provider, then menu item, then order. The public signatures of `placeOrder` and `requestCourier` do not change, so the tests that use them compile as they do now. That includes the nested `requestCourier(..., placeOrder(...), true)` call. The only other change is an import of `com.google.gson.JsonElement` next to the existing `JsonParser` import.

Take a courier answer `{"delivery_data":{"id":"d-1"}}`. Today it yields "d-1", and with the helper it walks "delivery_data" then "id" and yields "d-1". A provider answer `{"provider_id":"p-7"}` yields "p-7" both ways. A missing field still fails with a `NullPointerException`, because `get` returns null and the next call is made on null, as it is now. There is one narrow difference. If "delivery_data" held something other than an object, the current `getAsJsonObject("delivery_data")` would fail with a cast error, while the walk fails with Gson's `IllegalStateException`. Both stop the test, and only a malformed answer takes that path.

No new test case is needed for a private helper. The existing deliveries, details and history tests cover every route. They place orders, request accepted couriers and use the returned delivery id, so they are what should still pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.TimeZone;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
@@ -59,17 +60,27 @@
     /** A new order of customer for a bowl of Pho from the restaurant's own grubhub menu; its id. */
     public static String placeOrder(StandInBackend backend, String restaurantId, String customer) {
         StandInState.OrderDraft draft = new StandInState.OrderDraft();
-        draft.providerId = backend.addProvider(restaurantId, "grubhub", "restaurant").get("provider_id").getAsString();
+        draft.providerId = idIn(backend.addProvider(restaurantId, "grubhub", "restaurant"), "provider_id");
         draft.orderDeliveryType = "restaurant";
         draft.customerName = customer;
-        draft.items.put(backend.addMenuItem(draft.providerId, "kh-9", "Pho", "13.00", "Soups").get("id").getAsString(), 1);
-        return backend.placeOrder(restaurantId, draft).get("order_id").getAsString();
+        String pho = idIn(backend.addMenuItem(draft.providerId, "kh-9", "Pho", "13.00", "Soups"), "id");
+        draft.items.put(pho, 1);
+        return idIn(backend.placeOrder(restaurantId, draft), "order_id");
     }
 
     /** The restaurant asks for a DoorDash Drive courier (a quote unless accepted at once); answers the new delivery's id. */
     public static String requestCourier(StandInBackend backend, Application app, String orderId, boolean accepted) throws Exception {
         String answer = AppProcess.callWithTheSession(backend, app, "POST", "orders/" + orderId + "/delivery/create/",
                 "{\"delivery_service\":\"doordash_drive\",\"auto_accept_delivery_enabled\":" + accepted + "}", 201);
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("delivery_data").get("id").getAsString();
+        return idIn(JsonParser.parseString(answer), "delivery_data", "id");
+    }
+
+    /** The string at the end of the path of field names through the nested objects of a stand-in's answer. */
+    private static String idIn(JsonElement answer, String... path) {
+        JsonElement at = answer;
+        for (String name : path) {
+            at = at.getAsJsonObject().get(name);
+        }
+        return at.getAsString();
     }
 }
